When a wish list becomes empty, for example after the user removes every book or magazine and refreshes, the screen shows the empty state but keeps the old entries and leaves the refresh marked as pending. An empty result should clear the list and the pending refresh, just as a non-empty result does.

Both success handlers, in loadBook and loadMagazine, branch on the size of the returned list. A non-empty result calls showGrid and then setItems, and clears `requesting` first if a refresh was pending. A zero-size result only calls showEmpty. It never touches `items` and never resets `requesting`. The adapter's getCount reads the inherited `items` list directly. So after a refresh that comes back empty, the adapter still reports the previous entries and the fragment still believes a refresh is outstanding. A later success would then take the `requesting` branch even though no refresh was asked for. The stale list also stays behind the empty view, where the item click listener and deep-link handler would still index into it.

The fix is to treat an empty result as real data. It should replace the items with that empty list and clear `requesting`, the same as the non-empty path. I keep showEmpty as the last call in that branch. setItems probably notifies the adapter and may touch the views, so the empty state is then what the user finally sees. I considered clearing the list by hand instead of going through setItems. But setItems is the single place that updates `items` and probably refreshes the adapter, so passing it the empty result keeps both paths consistent. The non-empty branch and the extra stopRefresh call inside it stay exactly as they are.

The same change applies to both content types, because the magazine handler mirrors the book handler. The explanatory comments above each branch describe the old "leaves the items untouched" behaviour and must be reworded. A test should cover a refresh sequence: first a non-empty result, then an empty one with `requesting` set. It should check that the adapter count drops to zero, that `requesting` ends false, and that the empty view is visible.

For example, start with a book wish list of 5 entries and a pending refresh that returns a result of size 0. Today `items.size()` stays 5, getCount returns 5 behind the empty view, and `requesting` stays true. With the change, `items` is the returned empty list, getCount returns 0, `requesting` is false, and showEmpty still runs. A result of 3 entries behaves exactly as before: the grid shows and there are 3 items.

@@ -169,11 +169,13 @@
             @Override
             public void onRequestSuccess(GetUserWishBookInfoResult getUserWishBookInfoResult) {
                 stopRefresh(true);
-                // An empty result shows the empty state and leaves the items untouched; a
-                // non-empty result shows the grid and replaces the items. When a refresh was
-                // requested, the flag is cleared before the items are set.
+                // An empty result replaces the items with the empty list and shows the empty
+                // state; a non-empty result shows the grid and replaces the items. In both cases
+                // a pending refresh flag is cleared before the items are set.
                 loading = true;
                 if(getUserWishBookInfoResult.getResult().size() == 0){
+                    requesting = false;
+                    setItems(getUserWishBookInfoResult.getResult());
                     showEmpty();
                 }else{
                     showGrid();
@@ -210,10 +212,13 @@
             @Override
             public void onRequestSuccess(GetUserWishMagazineInfoResult getUserWishMagazineInfoResult) {
                 stopRefresh(true);
-                // Same handling as the book result: the empty view for zero entries, otherwise the
-                // grid and the new items, with any pending refresh flag cleared.
+                // Same handling as the book result: the emptied items and the empty view for zero
+                // entries, otherwise the grid and the new items; any pending refresh flag is
+                // cleared either way.
                 loading = true;
                 if(getUserWishMagazineInfoResult.getResult().size() == 0){
+                    requesting = false;
+                    setItems(getUserWishMagazineInfoResult.getResult());
                     showEmpty();
                 }else{
                     showGrid();
